On the membership plans screen, a request that throws, for instance because the connection drops, leaves no trace for the user: the plan list stays empty, or Pay appears to do nothing. Nothing marks a running request either, so a second press on Pay can send a second order.

Show that a request is running, and let the user back out while plans load. Ignore Pay while an order is pending. If plans cannot be loaded, including when the server refuses and only a toast appears today, offer to retry or leave. If a payment request breaks off, say it is unconfirmed and do not resend it.

Both requests on this screen are launched with the same `exceptionHandler`, and all that handler does is write a line to the log. Whatever throws inside the coroutine ends there. For the plan list that means `rvPlans` never gets its adapter, and the user looks at an empty screen with no explanation. For the payment it means the code after `getCustomerSubscription` never runs, so neither outcome dialog has a chance to appear.

The second half of the problem is the time before an answer. Nothing is shown between the launch and the switch to Main. On a slow connection a user who has pressed Pay sees no reaction, and the natural thing is to press again. `onlyCallMethod` builds a fresh order each time it is called and launches it without looking at whether one is already under way, so two presses can give two orders.

These belong together, because both come from the screen not saying what its requests are doing. I want three states the user can tell apart: a request is running, it has ended with an answer, or it has ended without one. The first needs something visible, the last needs a message, and the middle one mostly exists already.

The handler is shared, yet the right reaction differs between the two requests, so one fixed reaction inside it will not do. I turn `exceptionHandler` into a function that takes what to do on failure and returns a handler for one launch. It still logs exactly the same line first. A try and catch in each coroutine would also work, but it would repeat the logging and the clean-up twice, and the handler is already the place where this class deals with exceptions.

A coroutine exception handler runs on whatever thread the failure surfaced on, which for a broken network call is a background one. The reaction touches dialogs, so it goes through `runOnUiThread`, which takes the running indicator down and then calls the failure action. If the exception comes from the Main block instead, `withContext` rethrows it into the coroutine on the IO dispatcher, so `runOnUiThread` is needed there too.

For the running state I use a small modal `Dialog` holding a `ProgressBar`, kept in `progressDialog`. A spinner inside the layout would need a layout change, and it would not cover the payment dialog that probably still sits over the screen when Pay is pressed. A dialog opened later lies on top of an earlier one and takes its touches, which is what I want while an order is out.

The two requests need different cancel rules. While plans load there is nothing on the screen worth waiting for, so the back key cancels the spinner and finishes the activity; touching beside it does nothing, since leaving by accident would be annoying. While an order is out the spinner cannot be cancelled at all, because closing it would suggest that the order has been withdrawn, which is not so.

The modal dialog alone does not fully prevent a double order: a second tap that is already queued may still be delivered after the first has been handled. So `onlyCallMethod` returns at once when `progressDialog` is set. Take two quick presses for the same plan. Under the present lines both reach the launch and two requests go out. Under the new lines the first press sets `progressDialog` before its launch, the second finds it set and returns, and one request goes out. Since plans can only be paid for once they have loaded, the plan request has already cleared the field by then and does not block a legitimate payment.

When plans cannot be loaded I offer Retry and Close. This covers the exception, and it also covers the branch that today toasts `response.body()?.message ?: response.message()`. That branch leaves the same empty list behind once the toast fades, so treating it differently would only help half the users. The text stays the server's; it just appears in a dialog with a title. For a reply with status 503, no body and the status message "Service Unavailable", today's code toasts those words; the new code shows them under "Plans could not be loaded" with the two buttons. The title also helps when the status message is empty. The `common` field behind the toast I leave alone, as other code may reach it.

I do not offer a retry for a payment. If the connection drops after the order is sent, the server may well have accepted it, and the app has no way to know. So the failure dialog says that the payment could not be confirmed and asks the user to check their subscription before trying again. I also keep the exception's own text out of it; for a network failure it is often technical and can name a server, and the log already has it.

Cancelling the requests when the activity goes away looks tidy, but it is wrong for the payment. The comment beside the status check says the subscribed flag is saved only on success, and a reply that arrives after the screen has closed should still be able to do that. I therefore let requests run on and only guard the dialogs: each of the three outcome dialogs returns early when the activity is finishing or destroyed. This matters more than before, because the failure action now runs outside the coroutine, where a dialog shown on a dead activity would crash the app and not just be logged.

`onDestroy` takes the spinner down so that its window does not outlive the activity. One limit remains: if the activity is recreated during a payment, by a rotation for example, the new instance knows nothing of the old order, and a further press there would be accepted. Solving that means keeping the order's state outside the activity, which is a larger step and not needed for the ordinary double press.

Callers are unaffected. The menu adapters pass a newly constructed `MembershipPlansActivity()` to a helper, so the class must still be constructible without arguments and its field initialisers must be harmless outside a running activity; `progressDialog` starts as null, which is safe. The listener signatures stay as they are. The new texts are literals in the class, since adding string resources would reach beyond it; moving them later is easy. The header comment claims that the user sees nothing on an exception, and so does the comment on the handler, so both have to be rewritten.

A test should use a fake repository that can suspend, answer or throw. When the plan request throws, the retry dialog must appear, and Retry must send one more plan request. When the payment request throws, the unconfirmed message must appear and the number of orders must stay at one. Two calls to `onlyCallMethod` while the first is suspended must also give one order, and after its reply a new call must go through again. Finally, finishing the activity before a reply arrives must produce no dialog and no crash.

@@ -3,14 +3,17 @@
  * PlanAdapter and hands it this activity as both listeners. applyCallMethod stores a coupon in
  * strCouponCode, and onlyCallMethod later sends it with the order, so a coupon counts only if it
  * is applied before paying. Each call runs on the IO dispatcher and switches to Main before
- * touching views. An exception thrown in a call is logged by exceptionHandler, and the user sees
- * nothing.
+ * touching views. A spinner covers the screen while a call runs. An exception thrown in a call is
+ * logged by exceptionHandler and then shown: a failed plan list can be retried, while a payment
+ * that broke off is reported as unconfirmed and never sent again by itself.
  */
 package com.pellevik.anvitonmovies.view.activities
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.pellevik.anvitonmovies.R
@@ -48,11 +51,21 @@
     var strCouponCode: String = ""
 
     /**
-     * Handles an exception thrown inside the launched coroutines, such as a network failure, by
-     * logging it; the screen stays as it was and no toast or dialog is shown.
+     * The spinner over the screen. Set from the start of a request until its outcome arrives or
+     * the screen is destroyed, and null otherwise.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private var progressDialog: Dialog? = null
+
+    /**
+     * Builds the handler for one launched request. An exception thrown in it, such as a network
+     * failure, is logged; then the spinner goes away and [onFailure] tells the user, both on Main.
+     */
+    private fun exceptionHandler(onFailure: () -> Unit) = CoroutineExceptionHandler { _, throwable ->
         Log.e("MembershipPlansActivity", "Exception handled: " + throwable.localizedMessage)
+        runOnUiThread {
+            hideProgress()
+            onFailure()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +86,24 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("OTTProvider", Constant.OTTProvider)
         jsonObject.addProperty("AppUserId", prefManager!!.getAppUserId())
+        // Backing out while the plans load leaves the screen, which has nothing to show yet.
+        showProgress { finish() }
+        val failureHandler = exceptionHandler {
+            showPlansFailedDialog("Check your connection and try again.")
+        }
         // The request runs on IO, and views are touched only after withContext switches to Main.
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        CoroutineScope(Dispatchers.IO + failureHandler).launch {
             val response = homeRepo!!.getPlanListData(Constant.Author, jsonObject)
             withContext(Dispatchers.Main) {
+                hideProgress()
                 val planList = response.body()?.planList
-                // A failed HTTP status, or a body without planList, toasts the body's message and
-                // falls back to the HTTP status message.
+                // A failed HTTP status, or a body without planList, offers a retry with the body's
+                // message and falls back to the HTTP status message.
                 if (response.isSuccessful && planList != null) {
                     activityMembershipPlansBinding.rvPlans.adapter =
                         PlanAdapter(this@MembershipPlansActivity, planList, this@MembershipPlansActivity, this@MembershipPlansActivity)
                 } else {
-                    common.showToast(this@MembershipPlansActivity, response.body()?.message ?: response.message())
+                    showPlansFailedDialog(response.body()?.message ?: response.message())
                 }
             }
         }
@@ -92,6 +111,8 @@
 
     /** The payment: the order goes to GCustomerSubscription, and only a 9999 reply subscribes. */
     override fun onlyCallMethod(planName: String, planCode: String, validity: String, amount: String, clientCode: String) {
+        // A second press on Pay while an order is still on its way must not send another one.
+        if (progressDialog != null) return
         val jsonObject = JsonObject()
         jsonObject.addProperty("AppUserId", prefManager!!.getAppUserId())
         jsonObject.addProperty("PlanName", planName)
@@ -101,9 +122,19 @@
         jsonObject.addProperty("ClientCode", clientCode)
         // Sends the last applied coupon, or the empty default when no coupon was applied.
         jsonObject.addProperty("CouponCode", strCouponCode)
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        showProgress()
+        // The server may have taken the order before the connection broke, so the user is told to
+        // check first, and no retry is offered.
+        val failureHandler = exceptionHandler {
+            showPaymentFailedDialog(
+                "The payment could not be confirmed. Check your connection and your subscription before you try again."
+            )
+        }
+        // Not cancelled with the screen: a late success must still be saved.
+        CoroutineScope(Dispatchers.IO + failureHandler).launch {
             val response = homeRepo!!.getCustomerSubscription(Constant.Author, jsonObject)
             withContext(Dispatchers.Main) {
+                hideProgress()
                 val subscription = response.body()
                 // Success needs both an HTTP success and StatusCode "9999", and only then is the
                 // subscribed flag saved in PrefManager.
@@ -125,7 +156,42 @@
         strCouponCode = coupon
     }
 
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
+    }
+
+    /** Covers the screen with a spinner. The back key closes it only when [onCancel] is given. */
+    private fun showProgress(onCancel: (() -> Unit)? = null) {
+        val dialog = Dialog(this)
+        dialog.setContentView(ProgressBar(this))
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /** Without plans the screen is of no use, so the choice is to load them again or to leave. */
+    private fun showPlansFailedDialog(message: String) {
+        // A request can outlive the screen, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Plans could not be loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> call_PlanListAPI() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     private fun showPaymentSuccessDialog(message: String) {
+        if (isFinishing || isDestroyed) return
         val binding = DialogCustomPaymentSuccessBinding.inflate(layoutInflater)
         // Each call builds a new dialog that its close icon dismisses.
         val dialog = Dialog(this)
@@ -136,6 +202,7 @@
     }
 
     private fun showPaymentFailedDialog(message: String) {
+        if (isFinishing || isDestroyed) return
         val binding = DialogCustomPaymentFailedBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(binding.root)
